Clearing the image caches only works if the caller happens to be on the right thread. Glide refuses to clear its disk cache on the main thread and its memory cache anywhere else, yet our loader passes both requests on from whatever thread they arrive on. A "clear cache" button or a background cleanup job can therefore fail with an exception. Both operations should be safe to request from any thread, including through the shared accessor. Requests already on a suitable thread should still finish before returning; others may complete shortly afterwards. Every other image call should keep working as today.

The class is a thin forwarder around a Glide-backed loader. Its clearDiskCache and clearMemory each consist of one call on impl with the same context, so the work starts on whatever thread the caller is using. Nothing in those methods looks at the thread or tells the caller that it matters.

With Glide it does matter, and in opposite directions. Glide's clearDiskCache asserts that it is on a background thread, because it deletes files, while its clearMemory asserts that it is on the main thread, because the memory cache and bitmap pool are tied to UI work. Breaking either rule gives an IllegalArgumentException. The two methods look alike here, so a caller who clears both in a row is wrong about one of them on any single thread.

The obvious place for a fix is the two forwarding methods, but that would change nothing in practice. The header comment says the static accessor hands out the implementation rather than the proxy, so a thread check in the proxy's own clearDiskCache would never run for code using the accessor. The correction has to sit in the object held by impl, which both routes reach.

Returning the proxy from the accessor is the other option the structure suggests, and I reject it. Callers depend on things the implementation offers beyond the proxy's forwarding methods: the news cards call clearView on the accessor's result, and several views pass an option object to loadImage instead of a placeholder id. Narrowing the type would break them. A private subclass of GlideImageDisplayImpl assigned to impl keeps the declared field type, inherits all those overloads and overrides only the two methods with a thread rule.

Each override first asks whether the current looper is the main looper. On a suitable thread it calls super directly, with the context it was given, and returns when that work is done. Otherwise it schedules a Runnable that calls the same method again. On the second pass the check succeeds and the call falls through to super, so there is just one path to the real work and no chance of looping. For the disk cache the Runnable goes to a short-lived named thread; for the memory cache it goes to a Handler on the main looper.

Take a settings screen calling clearDiskCache(activity) from a click handler. Under the present lines impl receives the activity on the main thread, and if it goes straight to Glide the assertion throws. Under the new lines the main-thread check is true, the application context is taken, a thread named image-disk-cache-clear starts and the click handler returns. On that thread the check is false and super.clearDiskCache runs where Glide allows it. In the reverse case, clearMemory(context) from a worker now becomes a message to the main looper, where the check is true and super.clearMemory runs.

The scheduled paths keep the application context instead of the caller's. A disk clear may take a while, and holding an activity in a running thread would keep it alive after the user leaves the screen. The caches are process-wide, so the application context should serve equally well. On the direct paths I pass the original context through untouched, since nothing outlives the call there.

The visible cost is timing. A disk clear requested on the main thread is no longer finished when the method returns, so code that measures the directory from getDiskCache immediately afterwards may still see the old files. The same holds for a memory clear requested from a worker. Blocking until completion would defeat the purpose on the main thread and could deadlock a worker the main thread is waiting for, so I prefer to state the behaviour in comments on both methods.

I leave onTrimMemory and onLowMemory alone. Application setup calls them through the accessor, probably from the platform's own memory callbacks, which arrive on the main thread. If the implementation routes either one through clearMemory, the override sees the main thread and runs in place, so the memory is still released during the callback. The implementation may also already move one of these clears to another thread itself; that has to be checked, but the extra hop would be harmless. It also needs to be open for extension, with these two methods overridable.

A test should pin down four cases through the accessor: each clear requested from the main thread and from a worker. For the mismatched pairs it should assert that no exception reaches the caller and that the cache is empty once the scheduled work has run. For the matching pairs it should assert that the cache is already empty when the call returns. An instrumented test suits this best, because the check depends on a real main looper. The header comment also needs amending, since memory behaviour no longer comes entirely from the implementation.

@@ -2,14 +2,17 @@
  * Lazily creates one shared proxy that owns a single Glide-backed loader, and forwards every image
  * call to that loader unchanged. Each interface method passes its arguments straight to the held
  * GlideImageDisplayImpl and returns its result. Caching, loading and memory behaviour therefore
- * come entirely from that implementation. The static accessor hands out the implementation itself
- * rather than the proxy.
+ * come from that implementation, except for the thread on which the disk and memory caches are
+ * cleared, which is chosen here to suit Glide. The static accessor hands out the held loader
+ * itself rather than the proxy.
  */
 package com.fentafen.img;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -43,9 +46,10 @@
 
     /**
      * Set during construction, so impl is never null once the singleton is published, and every
-     * call on the instance reaches the same loader.
-     */
-    private GlideImageDisplayImpl impl = new GlideImageDisplayImpl();
+     * call on the instance reaches the same loader. The thread handling lives in this object and
+     * not in the proxy methods, because getInstance hands out this object.
+     */
+    private GlideImageDisplayImpl impl = new ThreadAwareImageDisplay();
 
 
     @Override
@@ -108,6 +112,10 @@
         return impl.getDiskCache(context);
     }
 
+    /**
+     * May be called on any thread. On the main thread the files are deleted in the background, so
+     * they may still be there when this returns.
+     */
     @Override
     public void clearDiskCache(Context context) {
         impl.clearDiskCache(context);
@@ -122,6 +130,10 @@
         return impl.isFileExistInDiskCache(context, width_suffix);
     }
 
+    /**
+     * May be called on any thread. Off the main thread the clear is posted to the main thread, so
+     * it may still be pending when this returns.
+     */
     @Override
     public void clearMemory(Context context) {
         impl.clearMemory(context);
@@ -150,4 +162,46 @@
     public void resumeImageLoader(Context context) {
         impl.resumeImageLoader(context);
     }
+
+    /**
+     * Glide rejects a disk cache clear on the main thread and a memory cache clear on any other
+     * thread. This loader moves such a call to a thread Glide accepts. A call that is already on
+     * a suitable thread runs in place.
+     */
+    private static class ThreadAwareImageDisplay extends GlideImageDisplayImpl {
+
+        @Override
+        public void clearDiskCache(Context context) {
+            if (!isMainThread()) {
+                super.clearDiskCache(context);
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(appContext);
+                }
+            }, "image-disk-cache-clear").start();
+        }
+
+        @Override
+        public void clearMemory(Context context) {
+            if (isMainThread()) {
+                super.clearMemory(context);
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
